The compass-rose renderer computes a vertical centre, midY, but uses it only for the ring. Every other vertical centre coordinate is written as midX, with a comment apologising that this only works because the bitmap is square. The stroke width also goes through a pointless division by 1.0f, and many coordinate expressions are wrapped in parentheses that do nothing. This makes each line harder to check against the shape it is meant to draw. The rendering code should state each coordinate in terms of its own axis and carry no no-op arithmetic. The rendered image must stay pixel for pixel the same.

The renderer draws the same geometry twice. The first pass is a wider tickColor outline at stroke + 2. The second is the coloured pass at stroke. Each pass draws four edge ticks, a ring and four centre ticks. Every tick is written as an explicit drawStrokeLine call with mirrored arithmetic, so there are sixteen line calls in all. Both midX and midY are computed as size / 2.0f. Only the two drawStrokeCircle calls use midY, though. Every other y coordinate that means "the vertical middle" is spelled midX.

That is the awkward part. The code even carries a comment saying midX stands in for the vertical centre because the bitmap is square. To check a horizontal tick such as the one from size - 1 to the inner end at height midX, I have to remember that the x-centre happens to equal the y-centre. The same goes for the centre ticks. The upper one is written as midX for x and midX - stroke for y, and only the x half of that is honest. Since midY already exists and holds exactly the value each of those y positions needs, the clearer idiom is to use it. Then x coordinates come from midX, y coordinates come from midY, and the apologetic comment can go.

Two smaller oddities sit in the same lines. The stroke local is set to strokeWidth / 1.0f, a division that changes nothing and leaves a reader wondering whether a scale factor was meant. The coordinate arguments are also wrapped in parentheses that do no grouping, as in (stroke + baseTickSize + baseTickSize), (midX - stroke - baseTickSize) and (midX) - baseTickSize for centerRadius. Java's precedence already handles these argument lists, so the parentheses only add noise to lines that are already long. I remove both while I am touching every coordinate anyway, so that the result reads as plain geometry.

I considered merging the outline and coloured passes into one helper that draws each tick twice. That would cut the call count in half, but the two passes are not symmetric. The coloured edge ticks start at 1 and size - 2, while the outline starts at 0 and size - 1, and the inner ends of the bottom and right ticks differ by the same pixel. A shared helper would need extra offset parameters, and the file's comments describe the passes separately, which a shared helper would obscure. Reusing one Paint object is also out of scope here: the goal is readable coordinates, not fewer allocations. So the call structure stays exactly as it is, and only the arguments become honest.

Not every midX turns into midY. Vertical ticks at the top and bottom edge keep midX as their x, and horizontal centre ticks keep midX ± stroke as their x. Only the positions that really lie on the vertical axis change. These are the y of the left and right edge ticks, the y of the horizontal centre ticks, and the y range of the vertical centre ticks. The size - 1 and size - 2 bounds stay as they are for both axes. The bitmap is built as (int) size by (int) size, so the far edge really is size - 1 on either axis. The ring radius stays midX - baseTickSize, with the parentheses dropped.

Now I check that the output is unchanged. midX and midY are both the same float expression, size / 2.0f, so they are bit-identical. Swapping one for the other in a y position therefore gives the same float argument to drawLine. Dropping / 1.0f gives the same value for any finite strokeWidth, and dropping redundant parentheses leaves the order of evaluation untouched. Nothing about the Paint setup, the draw order or the bitmap size changes.

Take size 100 and strokeWidth 3. Today stroke is 3.0f / 1.0f = 3, midX = midY = 50 and baseTickSize = 10. The upper centre tick in the outline pass runs from (50, 50 - 3) to (50, 50 - 3 - 10), that is from (50, 47) to (50, 37). With the new lines it is written as midX, midY - stroke to midX, midY - stroke - baseTickSize, which gives the same (50, 47) to (50, 37). The right edge tick goes from (99, 50) to (99 - 10 - 3 - 10, 50) = (76, 50) in both versions, now with midY supplying the 50. The ring keeps radius 40 at centre (50, 50).

Take a size that is not whole, such as 37.5 with strokeWidth 2. midX and midY are both 18.75 and baseTickSize is 3.75. The left edge tick runs from (0, 18.75) to (2 + 3.75 + 3.75, 18.75) = (9.5, 18.75) before and after. The bitmap is still 37 by 37 from the int cast.

Callers construct this class through toDrawable for the crosshair in both the on and off states. They pass their own size, border and colours, and all of that flows through unchanged. The constructor, field names and toDrawable signature stay as they are.

The existing comments need a look. The "midX stands in for the vertical centre" comment becomes false and goes. The example comment above baseTickSize, the outline-first comment, the centre-gap comment and the one-pixel-inset comment all still describe the new lines correctly. A useful test would render the drawable for a couple of sizes, including a non-whole one, and compare the pixels against a rendering from the current code. It should also assert symmetry: the pixel column through the centre should match the pixel row through the centre after transposition. That would confirm that the x and y geometry is now truly the same.

@@ -60,43 +60,42 @@
 
 		float midX = size / 2.0f;
 		float midY = size / 2.0f;
-		float stroke = strokeWidth / 1.0f;
+		float stroke = strokeWidth;
 		// Example: size 100 gives midX 50, baseTickSize 10 and ring radius 40. Each edge tick runs
 		// from the border to 20 + stroke pixels inward.
 		float baseTickSize = size / 10.0f;
 		
-		float centerRadius = (midX) - baseTickSize;
+		float centerRadius = midX - baseTickSize;
 		
 		// The outline pass uses stroke + 2 so one pixel of tickColor shows on each side of the
 		// colored pass. It must run first, or it would cover the colored lines.
-		drawStrokeLine(canvas, midX, 0, midX, (stroke + baseTickSize + baseTickSize), tickColor, stroke + 2);
-		drawStrokeLine(canvas, midX, size - 1, midX, (size - 1 - baseTickSize - stroke - baseTickSize), tickColor, stroke + 2);
-		// midX stands in for the vertical centre, which holds only because the bitmap is square.
-		drawStrokeLine(canvas, size - 1, midX, (size - 1 - baseTickSize - stroke - baseTickSize), midX, tickColor, stroke + 2);
-		drawStrokeLine(canvas, 0, midX, (stroke + baseTickSize + baseTickSize), midX, tickColor, stroke + 2);
+		drawStrokeLine(canvas, midX, 0, midX, stroke + baseTickSize + baseTickSize, tickColor, stroke + 2);
+		drawStrokeLine(canvas, midX, size - 1, midX, size - 1 - baseTickSize - stroke - baseTickSize, tickColor, stroke + 2);
+		drawStrokeLine(canvas, size - 1, midY, size - 1 - baseTickSize - stroke - baseTickSize, midY, tickColor, stroke + 2);
+		drawStrokeLine(canvas, 0, midY, stroke + baseTickSize + baseTickSize, midY, tickColor, stroke + 2);
 		drawStrokeCircle(canvas, midX, midY, centerRadius, tickColor, stroke + 2);
 
 		// Centre ticks start stroke pixels away from the middle, leaving a gap of 2 * stroke
 		// across the centre.
-		drawStrokeLine(canvas, midX, (midX - stroke), midX, (midX - stroke - baseTickSize), tickColor, stroke + 2);
-		drawStrokeLine(canvas, midX, (midX + stroke), midX, (midX + stroke + baseTickSize), tickColor, stroke + 2);
-		drawStrokeLine(canvas, (midX + stroke), midX, (midX + stroke + baseTickSize), midX, tickColor, stroke + 2);
-		drawStrokeLine(canvas, (midX - stroke), midX, (midX - stroke - baseTickSize), midX, tickColor, stroke + 2);
+		drawStrokeLine(canvas, midX, midY - stroke, midX, midY - stroke - baseTickSize, tickColor, stroke + 2);
+		drawStrokeLine(canvas, midX, midY + stroke, midX, midY + stroke + baseTickSize, tickColor, stroke + 2);
+		drawStrokeLine(canvas, midX + stroke, midY, midX + stroke + baseTickSize, midY, tickColor, stroke + 2);
+		drawStrokeLine(canvas, midX - stroke, midY, midX - stroke - baseTickSize, midY, tickColor, stroke + 2);
 
 		// colored lines
 		
-		drawStrokeLine(canvas, midX, 1, midX, (stroke + baseTickSize + baseTickSize), primaryColor, stroke);
+		drawStrokeLine(canvas, midX, 1, midX, stroke + baseTickSize + baseTickSize, primaryColor, stroke);
 		// Colored edge ticks start one pixel further in than the outline (1 and size - 2, against
 		// 0 and size - 1), so the outline cap stays visible at the border.
-		drawStrokeLine(canvas, midX, size - 2, midX, (size - 2 - baseTickSize - stroke - baseTickSize), primaryColor, stroke);
-		drawStrokeLine(canvas, size - 2, midX, (size - 2 - baseTickSize - stroke - baseTickSize), midX, primaryColor, stroke);
-		drawStrokeLine(canvas, 1, midX, (stroke + baseTickSize + baseTickSize), midX, primaryColor, stroke);
+		drawStrokeLine(canvas, midX, size - 2, midX, size - 2 - baseTickSize - stroke - baseTickSize, primaryColor, stroke);
+		drawStrokeLine(canvas, size - 2, midY, size - 2 - baseTickSize - stroke - baseTickSize, midY, primaryColor, stroke);
+		drawStrokeLine(canvas, 1, midY, stroke + baseTickSize + baseTickSize, midY, primaryColor, stroke);
 		drawStrokeCircle(canvas, midX, midY, centerRadius, primaryColor, stroke);
 
-		drawStrokeLine(canvas, midX, (midX - stroke), midX, (midX - stroke - baseTickSize), secondaryColor, stroke);
-		drawStrokeLine(canvas, midX, (midX + stroke), midX, (midX + stroke + baseTickSize), secondaryColor, stroke);
-		drawStrokeLine(canvas, (midX + stroke), midX, (midX + stroke + baseTickSize), midX, secondaryColor, stroke);
-		drawStrokeLine(canvas, (midX - stroke), midX, (midX - stroke - baseTickSize), midX, secondaryColor, stroke);
+		drawStrokeLine(canvas, midX, midY - stroke, midX, midY - stroke - baseTickSize, secondaryColor, stroke);
+		drawStrokeLine(canvas, midX, midY + stroke, midX, midY + stroke + baseTickSize, secondaryColor, stroke);
+		drawStrokeLine(canvas, midX + stroke, midY, midX + stroke + baseTickSize, midY, secondaryColor, stroke);
+		drawStrokeLine(canvas, midX - stroke, midY, midX - stroke - baseTickSize, midY, secondaryColor, stroke);
 
 		return bmp;
 	}
